Resolving a bilibili play address takes two API calls, and each later step is handed to the request helper as a callback nested inside the one before. Reading the flow means following lambdas two levels deep. Every failure path has to report through the listener by hand. A listener whose success callback throws is then also told error about its own exception. The two lookups should read as a flat sequence of steps with one place that reports success or failure. The messages the listener gets, the caching and the worker thread the answers arrive on should all stay as they are today.

Today `getUrl` calls `get` for the view endpoint and passes a lambda that calls `get` again for the playurl endpoint, with a further lambda that picks the path, caches it and calls `listener.success`. `get` takes three things: the address, the `BiliListener` to report failures to, and a private `DataListener` to continue with. So each step carries the listener along only to report its own failures. The continuation runs inside the `try` of `onResponse`, which means work from the next step, and even the caller's `success`, sits under a catch meant for parsing the reply.

That last point has a visible consequence. If `listener.success(path)` throws a RuntimeException, the catch in the second call's `onResponse` turns it into `e.toString()` and calls `listener.error` as well. The listener then hears both success and error for one request. The nesting also hides the order of events: the playurl request, the path extraction and the caching all live inside an argument to the first call.

The clearer idiom is the one the standard library already offers for chained asynchronous steps, `CompletableFuture`. I make `get` complete a future with the `data` object of a code 0 reply, or complete it exceptionally otherwise. Then `getUrl` reads as view, then compose the playurl request, then apply the path extraction, then a single `whenComplete` that either caches and reports success or reports the error. Plain `Callback`s with a shared error handler would flatten little. Keeping `DataListener` but un-nesting it with named methods would still thread the listener through every call.

The part that needs care is keeping the listener's messages identical. There are four kinds of failure today. A network failure reports `e.getMessage()`. A non-zero code reports the reply's `message`. An IOException or RuntimeException while reading or parsing the reply reports `e.toString()`. A RuntimeException in the continuation, such as a missing `cid` or an empty `durl`, also reports `e.toString()`, because it ran inside that same catch. To keep the first three apart from ordinary exceptions, `get` wraps their ready text in a small private `BiliException`. A helper `message` unwraps a `CompletionException`, returns `getMessage()` for a `BiliException` and `toString()` for anything else. An exception thrown in the `thenCompose` or `thenApply` lambdas arrives wrapped in `CompletionException`, so after unwrapping it gets `toString()` just as before. A null message from `onFailure` becomes a `BiliException` with a null message, and the listener gets null as it does now.

Threading needs one more thought. If I called `get` for the view first and attached the stages afterwards, a reply that completed the future before `thenCompose` was attached would run the rest of the chain on the caller's thread. That breaks the class comment's promise that answers come on OkHttp's worker thread. So `get` takes the future to complete and returns it. `getUrl` builds the chain on an empty future first and only then sends the view request into it. The playurl request is sent from inside `thenCompose`, which already runs on a worker. Whether its future completes before or after being linked, the dependents run on an OkHttp thread either way. I leave a comment at the send saying why it comes last.

A listener that throws from `success` now has its exception captured by `whenComplete` into the chain's final future, which nobody reads. It is not turned into a second `error` call. That is the one difference a caller could notice, and it is the intended one. The cached path in `getUrl` is untouched, so a throwing `success` there still propagates to the caller as before. `urls.put` still runs before `success`, so the cache is filled exactly as now.

Consider an example. The server answers the view call with code 0 and data containing cid 7, and answers `/x/player/playurl?bvid=...&cid=7` with a `durl` whose first entry has url "x". Today and afterwards the listener gets `success("x")`, and "x" is cached under the key, for instance "2003_0". With an empty source link, the bvid is empty and the first request goes to `view?bvid=`. If the server answers code -400 with message "bad bvid", the listener gets `error("bad bvid")` today through `msg`. Afterwards it gets the same text through the `BiliException` and `message`. If the playurl reply has code 0 but no `durl`, today the NullPointerException's `toString()` is reported. Afterwards the same exception reaches `message` inside a `CompletionException`, and its `toString()` is reported.

Nothing outside this class changes. `getUrl`, `BiliListener` and `API_PROPERTY` keep their shapes. `DataListener` is private and goes away. `BiliException` and `message` are private too. The imports gain `CompletableFuture` and `CompletionException`.

A test should pin down the cases a fake API server makes easy. A code 0 chain ends in `success` with the durl url. A non-zero code on either call gives exactly the server's `message`. A malformed body gives the exception's `toString()`. A second `getUrl` with the same key answers from the cache without a request. A listener that throws from `success` does not receive `error` afterwards. The empty-link case that is probably already tested should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,41 +40,59 @@
         // A link without a BV id asks with an empty one, which the API refuses.
         String bvid = matcher.find() ? matcher.group() : "";
         String api = System.getProperty(API_PROPERTY, "https://api.bilibili.com");
-        get(api + "/x/web-interface/view?bvid=" + bvid, listener, view ->
-                get(api + "/x/player/playurl?bvid=" + bvid + "&cid=" + view.get("cid").getAsLong(), listener, play -> {
-                    String path = play.getAsJsonArray("durl").get(0).getAsJsonObject().get("url").getAsString();
+        CompletableFuture<JsonObject> view = new CompletableFuture<>();
+        view.thenCompose(data -> get(api + "/x/player/playurl?bvid=" + bvid + "&cid=" + data.get("cid").getAsLong(),
+                        new CompletableFuture<>()))
+                .thenApply(play -> play.getAsJsonArray("durl").get(0).getAsJsonObject().get("url").getAsString())
+                .whenComplete((path, failure) -> {
+                    if (failure != null) {
+                        listener.error(message(failure));
+                        return;
+                    }
                     urls.put(key, path);
                     listener.success(path);
-                }));
+                });
+        // The chain stands before the first call goes out, so every stage runs on OkHttp's thread.
+        get(api + "/x/web-interface/view?bvid=" + bvid, view);
     }
 
-    private static void get(String url, BiliListener listener, DataListener next) {
+    /** Asks for url and completes answer with the data of a code 0 reply, or with a BiliException. */
+    private static CompletableFuture<JsonObject> get(String url, CompletableFuture<JsonObject> answer) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.error(e.getMessage());
+                answer.completeExceptionally(new BiliException(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String msg;
                 try (ResponseBody body = response.body()) {
                     JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
                     if (json.get("code").getAsInt() == 0) {
-                        next.onData(json.getAsJsonObject("data"));
-                        return;
+                        answer.complete(json.getAsJsonObject("data"));
+                    } else {
+                        answer.completeExceptionally(new BiliException(json.get("message").getAsString()));
                     }
-                    msg = json.get("message").getAsString();
                 } catch (IOException | RuntimeException e) {
-                    msg = e.toString();
+                    answer.completeExceptionally(new BiliException(e.toString()));
                 }
-                listener.error(msg);
             }
         });
+        return answer;
     }
 
-    private interface DataListener {
-        void onData(JsonObject data);
+    /** The text for the listener: a BiliException's own message, otherwise the failure itself. */
+    private static String message(Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        return cause instanceof BiliException ? cause.getMessage() : cause.toString();
+    }
+
+    /** A failure whose text goes to the listener as it is. */
+    private static class BiliException extends Exception {
+        BiliException(String msg) {
+            super(msg);
+        }
     }
 
     public interface BiliListener {
